The playback progress refresh can end up running several times over. Play, onPrepared and onSeekComplete each start the refresh loop, and when one of them does so while a refresh is still waiting, both chains keep reposting themselves until playback stops. Every further seek can add another, so the progress views and the danmaku clock are updated far more often than every 100 ms. However often the loop is started, playback should settle on a single refresh every 100 ms. A network error should also discard refreshes already waiting before playback is stopped. Message codes, interval and toast stay as they are.

Code 16 is a self-reposting loop: each pass that finds the surface not Idle updates the progress views, and if owner.surface.isPlaying() is true it also calls sendEmptyMessageDelayed(16, 100). That call only adds a message. It never looks at whether another 16 is already queued, so every message that enters the loop during playback becomes a chain of its own, and each chain lives until playback stops or the surface goes Idle.

The comment above the repost names three things that start the loop: play, onPrepared and onSeekComplete. It treats them as restarts after the loop has ended, but a seek during playback probably completes while the loop is alive. Say a refresh is waiting for t=1080 ms and onSeekComplete posts another that is handled at t=1030. Under the present lines the pass at 1030 queues one for 1130, the old one still runs at 1080 and queues one for 1180, and from there on two passes run in every 100 ms. A second seek handled the same way makes it three. Nothing brings the number back down while the video plays, and scheduleTimeUpdate is called once per pass whenever there is a listener.

The cure is to make the repost a replacement: drop any queued 16, then queue one for 100 ms later. In the same example the pass at 1030 discards the one due at 1080 and queues 1130, and the loop carries on with one pass per 100 ms. Two starts posted back to back collapse too, because the first pass removes the second message before queuing its own. The views lose nothing, since the discarded message carries no data this handler uses and a fresh pass is guaranteed within the interval.

Where the removal sits matters. Clearing the queue at the top of case 16 looks equivalent, but it would also clear it on passes that do not repost, such as the Idle one, and could swallow a start that was meant to find the surface ready a moment later. Removing only inside the isPlaying() branch means a message is dropped only when another takes its place. When playback is paused, two queued refreshes both run and neither reposts, exactly as they do now.

I also considered making the starters check the queue before posting. That spreads the rule over three callers and the next one added would have to remember it. Overriding the send methods to coalesce every 16 would catch them all, but then a delayed request could replace an immediate one, which is worse. The repost is the one point every surviving chain has to pass through, so the rule belongs there.

The network error branch needs the same care. It calls owner.stop() and shows the toast, but a refresh queued before the error still runs afterwards. If stop() leaves the surface Idle, which is probably the case, that pass does no update, yet the handler should not lean on that to end its own loop. With an error handled at t=500 and a refresh due at 560, the present code still runs the one at 560; the new code discards it. I clear the queue before stop() rather than after, so that a refresh stop() might post on purpose is kept.

The code 16 now appears in the case label, the removals and the repost, so it deserves a name, and the log text already supplies MSG_REFRESH_CUR_POS. I name 17 and the interval alongside it and keep all the values, because other code probably posts these numbers directly. PersonalVideoPanel creates the handler with new PlayProgressHandler(this), and that constructor is untouched. Removing and sending are two separate steps, so a start posted from another thread in between can leave two messages waiting, but the next playing pass reduces them to one again.

A test should use a surface that reports playing, post 16 twice, advance the looper and check that one refresh is waiting, then that each further 100 ms brings exactly one scheduleTimeUpdate. A second case should queue a refresh, deliver 17, and check that the queued refresh is gone while stop() and the toast each happen once. A third should confirm that a pass with playback paused queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the panel's progress loop and error handling on the handler's thread: code 16 updates the
  * seek bar, time text and danmaku clock and reposts itself every 100 ms while playing, and code 17
- * stops playback and shows a network error toast.
+ * ends the loop, stops playback and shows a network error toast. The loop may be started while it
+ * is already running; each repost replaces whatever refresh is still waiting, so the starts do not
+ * add up to several loops.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -14,6 +16,15 @@
 
 class PlayProgressHandler extends Handler {
 
+    /** Updates the progress views and, while playing, queues the next refresh. */
+    private static final int MSG_REFRESH_CUR_POS = 16;
+
+    /** Ends playback because of a network error. */
+    private static final int MSG_NET_ERROR = 17;
+
+    /** Time between two refreshes while playing, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     final PersonalVideoPanel owner;
 
     PlayProgressHandler(PersonalVideoPanel v) {
@@ -23,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 16:
+        case MSG_REFRESH_CUR_POS:
             LogUtils2.verbose(owner.TAG, "MSG_REFRESH_CUR_POS , surface.getState() = " + owner.surface.getState());
 
             // An Idle surface gets no update and no repost, which ends the loop.
@@ -49,9 +60,10 @@
                         + BasePlayerView.formatTime(owner.surface.getDuration()));
 
                 // Once playback stops the loop ends; play, onPrepared or onSeekComplete start it
-                // again.
+                // again. They can also do so while a refresh is still waiting, so the next one
+                // has to replace it instead of joining it.
                 if (owner.surface.isPlaying()) {
-                    sendEmptyMessageDelayed(16, 100);
+                    scheduleNextRefresh();
                 }
 
                 if (owner.progressListener != null) {
@@ -60,7 +72,9 @@
             }
 
             break;
-        case 17:
+        case MSG_NET_ERROR:
+            // Cleared before stop(), so a refresh that stop() itself may post is kept.
+            removeMessages(MSG_REFRESH_CUR_POS);
             owner.stop();
             CommonUtils.showShortToastRes(owner.activity, R.string.kk_playback_net_err_str);
             break;
@@ -68,4 +82,13 @@
             break;
         }
     }
+
+    /**
+     * Queues the next refresh in place of any that is still waiting. Call it only when the loop
+     * goes on: a waiting refresh may be dropped only because another one follows.
+     */
+    private void scheduleNextRefresh() {
+        removeMessages(MSG_REFRESH_CUR_POS);
+        sendEmptyMessageDelayed(MSG_REFRESH_CUR_POS, REFRESH_INTERVAL_MS);
+    }
 }
